When a panel test fails, the failure says nothing about what the panel was actually showing. If the mode dialog is missing, or the state never arrives, the test stops with a bare null pointer or whatever the wait helper throws. A maintainer then has to rerun it under a debugger. These failures should name the expected and actual state text, the picture's tag, and the missing dialog or option. Other tests that use these helpers benefit as well.

Two helpers here drive the panel and are shared with the mode-setting tests. chooseMode taps state_img, idles the main looper and looks up the BoxModeChangeFragment under tag "1". It then calls `dialog.getView().findViewById(option).performClick()` in one chain. If the dialog was never added, or the option id does not exist in its layout, the test dies with a NullPointerException. The trace does not say which link was null or what the panel looked like at that moment.

shows hands a Callable to until and relies on until's own failure when the condition never holds. Nothing in the helper says what the expected text was compared against or what the tag turned out to be. The condition also calls `getTag().equals(0)` directly, so a null tag throws a NullPointerException out of the callable, again with no context.

I want one small helper that renders the panel's current state: the state_text content read through the same `text(...)` call the condition uses, and state_img's tag. It uses `String.valueOf` so that a null tag prints as "null" instead of throwing. I also want a marker for when the picture itself is absent. Both helpers use it. In chooseMode I split the chain and assert on the dialog and on the option view with messages. For the option, the message gives the resource entry name, so a wrong id shows up by name. In shows I wrap the until call and rethrow as an AssertionError. Its message gives the expected text and the described actual state, and the original failure is kept as the cause, so nothing from until's report is lost.

I am deliberately not changing the wait condition itself. Making the tag check null-safe inside the callable would turn an immediate failure into a full wait, and that alters behaviour rather than diagnostics. The wrapper catches Throwable, so the null-tag case and until's timeout both end up with the described state.

The signature `throws Exception` stays, and callers that only call shows and chooseMode compile and behave the same when things go right. Only the type and message of a failure change. One risk is that the description itself throws inside the catch and masks the original failure. The `text(...)` helper is probably tolerant of a missing view, but that still has to be checked.

Take an example: shows(activity, R.string.alarmbox_state_indoor) while the panel still reads the disarm string with tag 0. Today the test fails with only until's generic failure. After the change, the message reads: panel never showed "<indoor string>" with state_img tag 0; it shows text "<disarm string>", tag 0. If the dialog lookup returns null, the failure now says that no mode dialog was found under tag "1" and gives the panel's state, instead of an anonymous NullPointerException.

@@ -64,19 +64,37 @@
         // The dialog is a child fragment of the panel fragment, found under the tag "1".
         BoxModeChangeFragment dialog = (BoxModeChangeFragment) fragment.getChildFragmentManager()
                 .findFragmentByTag("1");
-        dialog.getView().findViewById(option).performClick();
+        assertNotNull("tapping state_img opened no mode dialog under tag \"1\"; panel shows "
+                + describeState(activity), dialog);
+        View choice = dialog.getView().findViewById(option);
+        assertNotNull("the mode dialog has no option view with id "
+                + activity.getResources().getResourceEntryName(option), choice);
+        choice.performClick();
     }
 
     /** Waits for the state the panel reports after a change. */
     static void shows(final AlarmActivity activity, int state) throws Exception {
         final String expected = activity.getString(state);
-        until(new Callable<Boolean>() {
-            public Boolean call() {
-                // Waits until both the expected text and a picture tag equal to 0 are present.
-                return expected.equals(text(activity.findViewById(R.id.content), R.id.state_text))
-                        && activity.findViewById(R.id.state_img).getTag().equals(0);
-            }
-        });
+        try {
+            until(new Callable<Boolean>() {
+                public Boolean call() {
+                    // Waits until both the expected text and a picture tag equal to 0 are present.
+                    return expected.equals(text(activity.findViewById(R.id.content), R.id.state_text))
+                            && activity.findViewById(R.id.state_img).getTag().equals(0);
+                }
+            });
+        } catch (Throwable failure) {
+            // Reports what the panel shows instead, keeping the original failure as the cause.
+            throw new AssertionError("panel never showed \"" + expected
+                    + "\" with state_img tag 0; it shows " + describeState(activity), failure);
+        }
+    }
+
+    /** Describes the panel's current state text and picture tag, for failure messages. */
+    static String describeState(AlarmActivity activity) {
+        View image = activity.findViewById(R.id.state_img);
+        return "text \"" + text(activity.findViewById(R.id.content), R.id.state_text)
+                + "\", tag " + (image == null ? "(no state_img)" : String.valueOf(image.getTag()));
     }
 
     @Test
